The gender screen treats saving and leaving carelessly. If no option matches the incoming gender and the user picks nothing, Save still closes the screen and hands the caller an empty gender, and submitGender posts that same empty value. Leaving with the title arrow after picking a different gender drops the pick without a word.

Save should be unavailable until there is a choice, and submitGender should send nothing without one. Leaving by the arrow or the back key with an unsaved, different choice should ask whether to save it, discard it or stay. Otherwise saving and leaving work as now.

The screen keeps its whole state in genderStr. It starts as an empty string, is seeded from the "gender" extra when one of the buttons matches, and is overwritten with the checked button's text by the group listener. The field's own comment admits the weak spot: saving without a match or a pick returns an empty string. The Save click handler never looks at the value; it puts genderStr into the Intent, sets result code 1 and finishes.

That matters because result code 1 is the only signal the caller gets that a gender was chosen. A caller that copies the extra into its own field would probably blank out whatever it had displayed. The user has tapped Save without choosing anything, and the outcome looks like a deliberate choice of nothing. submitGender has the same hole with a larger reach: it puts genderStr into the request without a check, so the empty value goes to the server.

The second gap is the opposite one. The arrow's click handler calls finish() and nothing else. Someone who opens the screen on male, taps female and then taps the arrow goes back with no result set, and the pick disappears. On a screen where tapping a radio button already feels like the decision, and the separate Save sits in the title bar, that is an easy mistake to make. The back key most likely behaves the same way, since this class has no handling of its own for it.

Both gaps come from one missing piece of knowledge. The activity knows the current value, but it does not ask whether that value is a choice at all, nor whether it differs from the one the screen opened with. I want two small questions answered in one place each: hasChoice() is true when genderStr is not empty, and hasUnsavedChoice() is true when genderStr differs from a remembered initialGender. Everything else hangs on those two.

initialGender has to be taken after the preselection has run and before the user can touch anything. The spot just ahead of group.setOnCheckedChangeListener is right: genderStr holds either the matched label or the empty string by then. I record the value of genderStr rather than the raw extra. If the extra matches no button, the raw text would differ from the empty genderStr, and the screen would ask about unsaved changes when the user has done nothing.

For Save, I could let the tap through and show a complaint, but disabling the button is clearer and needs no new wording. updateSaveButton() sets the enabled state from hasChoice() and dims the text, because I can't assume that the title bar's text colour has a disabled state. It is called once from initView, since the listener is attached only after the preselection and so does not fire for it, and again from the listener each time genderStr changes. To reach the view from there, tv_right1 becomes a field instead of a local variable in onCreate.

For leaving, I considered returning the pick automatically when the user goes back. That would turn the arrow into a second Save and take away the only way to abandon a change, so asking is the safer behaviour. The dialog offers saving, which does exactly what the Save button does, and discarding, which finishes without a result as the arrow does today. The third answer, staying, needs no button: an AlertDialog is cancelable by default, so the back key closes it and the screen remains as it was.

The arrow and the back key should agree, so onBackPressed is overridden with the same test. When there is nothing unsaved it goes to super.onBackPressed() rather than straight to finish(), so that whatever the base class does on back still happens. The arrow keeps its plain finish() in that case. A guard on isShowing() prevents two quick taps on the arrow from stacking two dialogs.

The Intent with result code 1 is now wanted in three places: the Save button, the success branch of submitGender and the dialog's positive button. Two of those already carry the same four statements, so a third copy would be silly. returnGender() holds them once. It finishes directly and does not pass through the leave check, so neither a normal save nor a successful submission ever triggers the question. The extra name "gender" and the result code stay as they are, because callers depend on both.

submitGender gets a plain early return when there is no choice. It is public, so disabling the button does not protect it from whoever calls it. I return before the request object is built, so no progress dialog appears and nothing is posted. With a choice present, the request is built and sent just as it is now, and the "100" check still decides whether the screen closes.

Take an extra of "abc", which matches no label. Today genderStr stays "", and tapping Save returns result code 1 with "gender" set to "". With the new lines initialGender is "" and hasChoice() is false, so Save is dimmed and does not react to a tap. If the user then picks female, genderStr becomes that button's text, Save comes alive, and tapping it returns that text with result code 1. Tapping the arrow at that moment asks, because the text differs from "".

Take the ordinary case next: the account settings test starts this screen with the male label as the extra. genderStr and initialGender are both that label, so Save is enabled from the start and an immediate save returns male exactly as before. The arrow closes the screen without a question. After a tap on female, today's arrow silently finishes, while the new one opens the dialog. If the user taps male again first, the two strings are equal once more and the screen closes quietly, provided the button's text equals the string resource, which is probably so.

Two lifecycle points need care. An open leave dialog must be dismissed in onDestroy next to mProgDialog, otherwise a rotation leaks its window. After a rotation the screen is rebuilt from the same extra, so initialGender is again the original value, and the radio buttons should restore their checked state afterwards and go through the listener; that is worth checking on a device. As for wording, the title and the positive button reuse selectGender and saveStr. The question and the discard label are new, so I keep them as constants in this class; they can move to the string resources later.

Tests should pin down the following. With an unmatched extra, Save is disabled, and it becomes enabled after a pick. With the male extra, saving at once returns code 1 and the male label. Changing the pick and then using the arrow or the back key leaves the activity unfinished with a dialog showing; its positive button returns the new label, and its negative one finishes with no result. Going back without a change finishes directly. Finally, submitGender without a choice should neither show progress nor post.

@@ -3,12 +3,17 @@
  * the choice to the caller. genderStr holds the label of the current choice: initView seeds it
  * from the extra, and the group listener overwrites it with the checked button's text on every
  * change. The save button returns genderStr in an Intent with result code 1 and closes the screen.
+ * It is disabled as long as there is no choice to return. Leaving by the arrow or the back key with
+ * a choice that differs from the one the screen opened with asks first whether to save it.
  * submitGender posts the same value to the server along with the signed-in user id, and returns it
  * the same way only after a "100" result code, showing the progress dialog while the request runs.
+ * Without a choice it sends nothing.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,15 +34,30 @@
 import com.obnoria.rxvolley.client.HttpParams;
 
 public class GenderSelectActivity extends BaseActivity {
+	/** Question and discard label of the dialog shown when leaving with an unsaved choice. */
+	private static final String LEAVE_MESSAGE = "所选性别尚未保存，是否保存？";
+	private static final String LEAVE_DISCARD = "不保存";
+	/** Opacity of the save button while there is nothing to save. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private RadioGroup group;
 	private RadioButton radioButton0;
 	private RadioButton maleRB;
 	private RadioButton femaleRB;
-	/**
-	 * Stays empty until a button matches the incoming gender or the user picks one. Saving without
-	 * a match or a pick therefore returns an empty string.
+	/** The save button in the title bar. */
+	private TextView tv_right1;
+	/**
+	 * Stays empty until a button matches the incoming gender or the user picks one. While it is
+	 * empty there is no choice, so it can be neither saved nor submitted.
 	 */
 	private String genderStr="";
+	/**
+	 * The value of genderStr once the preselection is done. It is empty if no button matched the
+	 * incoming gender.
+	 */
+	private String initialGender="";
+	/** The question about an unsaved choice, null until it is first asked. */
+	private AlertDialog mLeaveDialog;
 	private ProgressDialog mProgDialog;
 	private UpdateGenderResponse mUpdateGenderResponse;
 	private View rightViewApp;
@@ -51,14 +71,18 @@
         mContext = this;
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
         ImageView ib_back = (ImageView) this.findViewById(R.id.ib_back);
-        TextView  tv_right1 = (TextView) this.findViewById(R.id.tv_right1);
+        tv_right1 = (TextView) this.findViewById(R.id.tv_right1);
        
         tv_title.setText(mContext.getString(R.string.selectGender));
         
         ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GenderSelectActivity.this.finish();
+				if(hasUnsavedChoice()){
+					askBeforeLeaving();
+				}else{
+					GenderSelectActivity.this.finish();
+				}
 			}
 		});
         tv_right1.setVisibility(View.VISIBLE);
@@ -66,12 +90,8 @@
         tv_right1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent localIntent = new Intent();
-				localIntent.putExtra("gender",genderStr);
-				// This returns result code 1 with the "gender" extra without contacting the
-				// server.
-				setResult(1, localIntent);
-				GenderSelectActivity.this.finish();
+				// This hands the choice to the caller without contacting the server.
+				returnGender();
 			}
 		});
         initView();
@@ -114,6 +134,11 @@
 			genderStr = mContext.getString(R.string.female);
 		}
 		
+		// The listener below is not attached yet during the preselection, so the button is set
+		// up here once.
+		initialGender = genderStr;
+		updateSaveButton();
+		
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,11 +148,76 @@
                 RadioButton rbselectedRB = (RadioButton) findViewById(radioButtonId);
                 Log.e("修改性别", "rbselectedRB="+rbselectedRB.getText().toString());
                 genderStr = rbselectedRB.getText().toString();
+                updateSaveButton();
             }
         });
 	}
 	
+	private boolean hasChoice(){
+		return genderStr.length()>0;
+	}
+	
+	private boolean hasUnsavedChoice(){
+		return !genderStr.equals(initialGender);
+	}
+	
+	private void updateSaveButton(){
+		boolean enabled = hasChoice();
+		tv_right1.setEnabled(enabled);
+		tv_right1.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Returns the choice to the caller as the "gender" extra with result code 1 and closes the
+	 * screen.
+	 */
+	private void returnGender(){
+		Intent localIntent = new Intent();
+		localIntent.putExtra("gender",genderStr);
+		setResult(1, localIntent);
+		GenderSelectActivity.this.finish();
+	}
+	
+	/**
+	 * Asks whether to save the choice or drop it. Cancelling the dialog keeps the screen open with
+	 * the choice untouched.
+	 */
+	private void askBeforeLeaving(){
+		if(mLeaveDialog!=null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(mContext)
+			.setTitle(mContext.getString(R.string.selectGender))
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(mContext.getString(R.string.saveStr), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnGender();
+				}
+			})
+			.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GenderSelectActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChoice()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void submitGender(){
+		// Without a choice there is nothing to send.
+		if(!hasChoice()){
+			return;
+		}
 		UpdateGenderRequest mUpdateGenderRequest = new UpdateGenderRequest();
 		// pApplication must already hold account data, since its user id goes into the request.
 		mUpdateGenderRequest.setUserId(pApplication.getAccountData().getUserId());
@@ -166,10 +256,7 @@
 				// stays open for another try.
 				if("100".equals(mUpdateGenderResponse.getResultCode())){
 					Log.d("genderStr", "genderStr ="+genderStr);
-					Intent localIntent = new Intent();
-					localIntent.putExtra("gender",genderStr);
-					setResult(1, localIntent);
-					GenderSelectActivity.this.finish();
+					returnGender();
 				}else{
 					ErrorPrompt.showErrorPrompt(mContext, mUpdateGenderResponse.getResultCode());
 				}
@@ -184,6 +271,9 @@
 		if(mProgDialog!=null){
 			mProgDialog.dismiss();
 		}
+		if(mLeaveDialog!=null){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
